The horizontal selector cannot be disabled as a whole. Setting isEnabled to false on it has no effect on the arrows, which still accept taps. A screen that wants to block paging, for instance while new data loads, has to switch both arrows off itself and remember which of them were allowed. Disabling the selector should stop both arrows and give the labels the disabled state. Enabling it again should restore the arrow states last requested through previousEnabled and nextEnabled, including requests made in the meantime. Selectors that are never disabled must behave as before.

The selector is a ConstraintLayout with its children bound through a view binding. The arrows' enabled state lives only in the two buttons: previousEnabled and nextEnabled read isEnabled from ivEnergyComparisonsPreviousButton and ivEnergyComparisonsNextButton, and their setters write it straight back. Nothing connects those flags to the enabled state of the selector itself.

That matters because a ViewGroup does not hand its own enabled state down to its children. A caller who sets isEnabled to false on the selector changes a flag on the container, while both arrow buttons stay enabled and keep reporting taps. The inherited property therefore suggests something that the view does not do.

The need is easy to picture from how the view is used. The landscape consumptions controller forwards NEXT to presenter.onNextButtonClicked(), and a comparisons fragment forwards PREVIOUS to presenter.onPreviousButtonClicked(). Such presenters probably load data for the new period, and during that time a second tap is unwelcome. Today the screen would have to set both flags to false and later work out again which ends of the range were open.

The difficulty is that one boolean per button now has to answer two questions: whether the caller allows this direction, and whether the selector is usable at all. If I only forwarded the container's state to the buttons, disabling would overwrite the caller's answer, and enabling would switch on an arrow at the end of the range. So the caller's answer needs its own storage, and the button's state has to be derived from both.

I give previousEnabled and nextEnabled backing fields for this. Their names, types and accessors stay the same for callers. Each field starts with the isEnabled value of its button after inflation, so reading a flag before anyone has set it gives what it gives today. Both properties are declared after the binding, so the initializers can rely on it.

For the switch itself I override setEnabled instead of adding a separate property. The inherited isEnabled is the name that a caller would try first, and a second, similar flag would leave the inherited one as misleading as it is now. The override calls super, passes the value to both labels and then refreshes the arrows. The labels get only the enabled state, so whether they look different depends on whether their text colour defines a disabled variant. Their text and visibility are not touched.

A single private function, updateArrowButtons, writes both buttons. Each one is enabled only if the selector is enabled and its own flag is true. The two property setters and setEnabled all end there, so the rule exists once and the order of calls does not matter. The function always refreshes both buttons, even when one flag changes, which is harmless because it writes the same value again to the other button.

Take a caller at the newest period, with previousEnabled true and nextEnabled false, who sets isEnabled to false on the selector. Under the present lines the previous button remains enabled, and a tap on it still reaches the listener. Under the new lines both buttons are disabled, while previousEnabled still reads true and nextEnabled still reads false. When isEnabled goes back to true, the previous button becomes enabled and the next button stays disabled, without the caller setting either flag again.

A second case is a flag that changes while the selector is disabled, for example when loaded data shows that a newer period exists. Setting nextEnabled to true at that moment stores the value but leaves the button disabled, and the button becomes enabled together with the selector. The consequence is that the getters now report what the caller asked for and not what the button currently shows. As long as the selector is enabled, the two are the same. I state this in the comment on previousEnabled, since the value can differ from the button only while the selector is disabled.

The click listener code needs no extra check, because a disabled view does not deliver a tap to its OnClickListener. I only extend the comment above setOnClickListener to say that a disabled button stays silent whichever flag disables it. The opening comment also needs correcting, since it claims that every property reads or writes the child views directly, and that no longer holds for the two arrow flags. One thing remains to be checked: if some screen already sets isEnabled to false on a selector, its arrows will now really stop, which is the intended meaning but a visible difference there.

A test should pin down the combinations rather than the single assignments. With the flags set to true and false, it should disable the selector, expect both buttons disabled and both flags unchanged, then enable it and expect only the previous button enabled. Another case should change a flag while the selector is disabled and check that the button follows only afterwards. A last one should leave the selector enabled and confirm that each flag still reaches its own button immediately.

@@ -1,8 +1,10 @@
 /*
  * Compound view with an optional top and bottom label between a previous and a next arrow button,
  * reporting arrow taps to one callback. The layout is inflated into this view once, at
- * construction. Every property and setter then reads or writes the bound child views directly.
- * Callers keep the enabled state of the arrows in step with the range they page through.
+ * construction. The label properties and setters then read or write the bound child views directly.
+ * Callers keep the enabled state of the arrows in step with the range they page through. That
+ * state is remembered here, so disabling the whole selector, for example while data loads, stops
+ * both arrows, and enabling it again brings back what the caller last asked for.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.views
 
@@ -31,6 +33,19 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             this
         )
+
+    /**
+     * Switches the whole selector on or off. A ViewGroup does not pass its enabled state on to its
+     * children, so the labels and the arrow buttons get it here. previousEnabled and nextEnabled
+     * keep their values and can still be set while the selector is disabled. The arrow buttons
+     * follow them again once the selector is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.tvEnergyComparisonsTopLabel.isEnabled = enabled
+        binding.tvEnergyComparisonsBottomLabel.isEnabled = enabled
+        updateArrowButtons()
+    }
 
     var topLabelText: String?
         get() = binding.tvEnergyComparisonsTopLabel.text.toString()
@@ -61,16 +76,25 @@
         binding.tvEnergyComparisonsBottomLabel.textSize = textSize
     }
 
-    var previousEnabled: Boolean
-        get() = binding.ivEnergyComparisonsPreviousButton.isEnabled
+    /**
+     * Whether the caller allows paging back. The button is only enabled while the whole selector
+     * is enabled too, so this can be true while the button is disabled. The initial value is the
+     * state of the button after inflation.
+     */
+    var previousEnabled: Boolean = binding.ivEnergyComparisonsPreviousButton.isEnabled
         set(value) {
-            binding.ivEnergyComparisonsPreviousButton.isEnabled = value
+            field = value
+            updateArrowButtons()
         }
 
-    var nextEnabled: Boolean
-        get() = binding.ivEnergyComparisonsNextButton.isEnabled
+    /**
+     * Whether the caller allows paging forward. It relates to the next button in the same way as
+     * previousEnabled does to the previous button.
+     */
+    var nextEnabled: Boolean = binding.ivEnergyComparisonsNextButton.isEnabled
         set(value) {
-            binding.ivEnergyComparisonsNextButton.isEnabled = value
+            field = value
+            updateArrowButtons()
         }
 
     enum class Clicked {
@@ -78,7 +102,8 @@
         NEXT
     }
 
-    // Reports which arrow button was tapped; null removes the listeners.
+    // Reports which arrow button was tapped; null removes the listeners. A disabled button reports
+    // no taps, whether its own flag or the whole selector disables it.
     fun setOnClickListener(listener: ((Clicked) -> Unit)?) {
         // One lambda serves both buttons. It picks the Clicked value by comparing the tapped view
         // against the two bound buttons.
@@ -99,4 +124,13 @@
             clickListener?.let { View.OnClickListener { callback -> it(callback) } }
         )
     }
+
+    /**
+     * The only place that writes the enabled state of the arrow buttons. A button is enabled when
+     * both the selector and the caller's flag for that direction are.
+     */
+    private fun updateArrowButtons() {
+        binding.ivEnergyComparisonsPreviousButton.isEnabled = isEnabled && previousEnabled
+        binding.ivEnergyComparisonsNextButton.isEnabled = isEnabled && nextEnabled
+    }
 }
